A collector always goes through the native DexKit lookup and FlatBuffer parsing, even when the chosen id list in the query is empty. Callers also have no way to ask beforehand how many ids a collector will send. Add a public way to get that count. When there is nothing to look up, compute should return the usual empty result without touching the bridge.

Today compute reads the id list that matches kind (typeIds, fieldIds or methodIds). It encodes each id with groupId, hands the long array to a static DexKitBridge method together with bridge.O0O0O0oo(), wraps the returned bytes and walks the FlatBuffer. Nothing checks whether the list is empty. An empty typeIds still produces an empty long array, a native call, a ByteBuffer, a root-offset read and a reader. All of that only to build an empty FilterVector, probably, since the loop count comes from the reader. The default branch already avoids this: a null classId skips the bridge and returns null. The list branches have no such shortcut. A caller that wants to skip empty collectors has to repeat the kind-to-list mapping itself.

I want one place that knows how many ids a collector sends. That is a public idCount() next to compute, built with the same switch shape as compute. Kinds 0, 1 and 2 return the size of typeIds, fieldIds and methodIds. Any other kind returns 1 when classId is set and 0 when it is not. The method is new and public, and callers will call it by that name. Everything that exists today stays as it is: the fields, both constructors and compute's signature.

I considered putting an isEmpty check inside each of the three list branches, right before the encoding loop. That would repeat the same lines three times and still leave callers without the count. Instead I check idCount() == 0 once, after the locals are read and before the main switch. A small switch then returns the empty result type each branch would have built: FilterVector for kind 0, ItemCollection for kind 1 and ElementList for kind 2. The default case returns null, exactly what the classId branch already returns for a null classId. So the existing comment there stays true, and the shortcut changes nothing for kinds other than 0 to 2.

Take a query with typeIds empty and kind 0. Today that means a call to DexKitBridge.OOoOO000 with a zero-length array, and probably an empty FilterVector parsed from whatever comes back. With the shortcut, idCount() is 0, the bridge is never called, and a fresh empty FilterVector is returned. Take kind 1 with fieldIds holding two ids. idCount() is 2, the shortcut is skipped, and the branch runs exactly as now. Note that the count is about ids sent, not results received. That case still returns as many items as r.count() reports, which may differ from 2, as the existing comment says.

The one visible difference is that an empty id list no longer reaches native code. If the bridge returned something non-empty for an empty request, callers would see a change. That seems very unlikely and still has to be checked against the native side. A test should pin down several things. idCount() returns each list's size per kind, and 0 or 1 for the classId case. Empty lists for kinds 0, 1 and 2 return empty instances of the right class with a bridge that fails if called. A null classId with the three-argument constructor still returns null.

@@ -64,12 +64,45 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns how many ids compute sends to the bridge for this kind: the size of the selected id
+     * list for kinds 0, 1 and 2, and 1 or 0 for the classId branch depending on whether classId is
+     * set.
+     */
+    public final int idCount() {
+        switch (kind) {
+            case 0:
+                return query.typeIds.size();
+            case 1:
+                return query.fieldIds.size();
+            case 2:
+                return query.methodIds.size();
+            default:
+                return query.classId != null ? 1 : 0;
+        }
+    }
+
     @Override
     public final Object compute() {
         int kind = this.kind;
         int groupId = this.groupId;
         DexKitBridge bridge = this.bridge;
         ClassData query = this.query;
+
+        // Nothing to look up: skip the bridge call and return the same empty result type that the
+        // matching branch builds, or null for the classId branch as before.
+        if (idCount() == 0) {
+            switch (kind) {
+                case 0:
+                    return new FilterVector();
+                case 1:
+                    return new ItemCollection();
+                case 2:
+                    return new ElementList();
+                default:
+                    return null;
+            }
+        }
 
         switch (kind) {
             case 0: {
